The screen-driving test helpers pick list rows by their index among the children the list currently has on screen, not by their position in the list. A heading or image further down than the first screen cannot be reached: the tap fails with a bare NullPointerException. A scrolled list even hands back the wrong row without complaint. Tests should be able to name any row by its list position, have the list scrolled to it, read or tap it, and get a clear failure message when the row never appears. Existing calls must keep working.

Today `grid` and `viewer` reach rows through `rows(...)` followed by `getChildAt(headingRow)` or `getChildAt(imageRow)`. `getChildAt` on a `ListView` indexes the child views that are laid out right now. It does not index adapter positions. The two only agree while the list sits at the top and the wanted row fits on the first screen. The viewer helper's own comment talks about a heading whose grid runs to large numbers ("0 to 25000"), so it is natural for a test to want an image well below the fold.

Take a list that shows, say, seven rows. A call such as `viewer(2, 10)` asks for child 10, gets null, and dies on `findViewById` with a NullPointerException. That says nothing about which row was missing. A second case is worse. If the list was scrolled so that its first visible position is 3, `getChildAt(2)` returns the view for adapter position 5. The test then taps the wrong image and checks the wrong colour or toast, and the failure points somewhere misleading.

There is a second weakness. `rows` waits through `await`, but it ignores the boolean that `await` returns. If the adapter never fills, or fills with fewer rows than asked for, the caller still carries on and hits the same null child. I don't want to change `rows` itself, though. A test might call it on a list that is meant to stay empty. So the stricter waiting belongs in the new row lookup, not in `rows`.

The fix is a helper that takes a list and an adapter position and returns the on-screen view for that position. It works in three steps. First it waits, through the existing `await`, until the adapter reports more rows than the position, and throws an AssertionError naming the position and the row count if that never happens. Then it calls `list.setSelection(position)` so the list lays that row out. Finally it waits again until `position - list.getFirstVisiblePosition()` falls inside `0 .. getChildCount() - 1`, and returns that child.

Layout after `setSelection` is only requested, not done at once. That is why the second wait goes through `await`: each round idles the main looper and moves the clock, which lets the pending layout pass run. If the row never shows up, the error names the position and the first visible position, which is the one number that explains a mismatch.

I considered scrolling with `smoothScrollToPosition` instead. It animates over many frames and ends wherever the animation stops, which makes it harder to reason about under Robolectric's clock. `setSelection` is direct and puts the row at the top. I also considered skipping the list and calling `getAdapter().getView` as `text` already does. That builds a fresh view with no parent and no click handling tied to the list's own rows. Tapping such a view would not prove what a user tapping the screen would see. `text` can stay as it is for callers who only want the adapter's content. Next to it I want a `shown` variant that reads the text from the row the list actually displays, so a test can compare the two when it needs to.

For taps inside a row, the viewer needs the image view with `R.id.movieImage`. I'll add a `tap(list, position, id)` helper that finds the row, looks up the id inside it, and throws an AssertionError naming the row and the resource entry name when the view is missing. Right now that case is another NullPointerException. The id always comes from `R`, so `getResourceEntryName` on the list's resources should resolve. `viewer` then becomes a single `tap` call, and `grid` becomes `row(rows(category), headingRow).performClick()`.

Both keep their signatures and their `follow` calls. For any row already visible at the top of an unscrolled list, child index and adapter position are equal. `setSelection` on such a row only moves the list if that row is not already first, and the tapped row is the same one as before. So existing tests that pass small row numbers land on the same rows. Their comments need to say "position" rather than "row", since the meaning is now the adapter position and no longer the child index.

A small `count(list)` helper returns the adapter's count, or -1 when there is no adapter yet. That keeps both the wait check and the error message safe against a list whose adapter is set late. A negative position is a caller mistake, not something to wait for. Left alone it would satisfy `count > position` at once and then call `setSelection` with nonsense. So it throws IllegalArgumentException straight away.

One subtlety is the first wait in `row`. It can pass before the row has been laid out at all, since it only checks the adapter's count, and that is fine, because the second check looks at the real layout after selection. The view is captured inside the check, through a one-element array, and returned straight after the check holds. No further looper turn runs between the check and the return, so the child cannot have been recycled in between.

To pin the behaviour down, a test should open the jokes grid and tap an image at a position past the first screen. It should then assert that the viewer shows that image, which today fails with a NullPointerException. Another test should ask for a position equal to the adapter count and expect the AssertionError that carries "list has no row" and the count. A third should compare `shown` and `text` for a position below the fold, to confirm that scrolling reaches the right row.

@@ -70,23 +70,72 @@
         return list;
     }
 
+    /**
+     * The view of the row at the given adapter position: the list is scrolled until that row is laid out,
+     * so rows below the first screen can be reached too.
+     */
+    public static View row(final ListView list, final int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row " + position);
+        }
+        if (!await(new Check() {
+            public boolean holds() {
+                return count(list) > position;
+            }
+        })) {
+            throw new AssertionError("list has no row " + position + ", rows: " + count(list));
+        }
+        list.setSelection(position);
+        final View[] found = new View[1];
+        if (!await(new Check() {
+            public boolean holds() {
+                int child = position - list.getFirstVisiblePosition();
+                if (child < 0 || child >= list.getChildCount()) {
+                    return false;
+                }
+                found[0] = list.getChildAt(child);
+                return true;
+            }
+        })) {
+            throw new AssertionError("row " + position + " not laid out, first shown: " + list.getFirstVisiblePosition());
+        }
+        return found[0];
+    }
+
+    /** Taps the view with the given id inside the row at the given adapter position. */
+    public static void tap(ListView list, int position, int id) throws Exception {
+        View target = row(list, position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
+    }
+
     /** The text of a row's view with the given id (the row is made as the list makes it). */
     public static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the grid of the jokes category's heading at the given row. */
+    /** The text of the view with the given id in the row the list shows at the given position. */
+    public static String shown(ListView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the grid of the jokes category's heading at the given list position. */
     public static Activity grid(int headingRow) throws Exception {
         Activity category = open(MainActivityJokes.class);
-        rows(category).getChildAt(headingRow).performClick();
+        row(rows(category), headingRow).performClick();
         return follow(category);
     }
 
-    /** Opens the viewer from a tap on the image at the given row of the heading's grid (row 2, "Hindi Jokes": 0 to 25000). */
+    /**
+     * Opens the viewer from a tap on the image at the given list position of the heading's grid
+     * (row 2, "Hindi Jokes": 0 to 25000); positions below the first screen are scrolled to.
+     */
     public static Activity viewer(int headingRow, int imageRow) throws Exception {
         Activity grid = grid(headingRow);
-        rows(grid).getChildAt(imageRow).findViewById(R.id.movieImage).performClick();
+        tap(rows(grid), imageRow, R.id.movieImage);
         return follow(grid);
     }
 
@@ -108,6 +157,11 @@
         return Math.abs(a - b) < 48;
     }
 
+    /** How many rows the list's adapter holds, or -1 while it has no adapter. */
+    static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     public static boolean toasted(final String text) throws Exception {
         return await(new Check() {
             public boolean holds() {
